The database helper's schema handling is fragile. If any table fails to be created on a fresh file, the error is only printed. The file is still marked as version 2 with tables missing, and it is never repaired. The upgrade only knows the single case "old version is 1". It fails outright, and keeps failing on every open, if an old file lacks OUTLINE or already has its shareUrl column. The CHANNEL definition is also duplicated between creation and upgrade.

What's wanted:
- A failed creation is reported rather than recorded as success.
- Upgrades run one step per version and tolerate partial old files.
- Afterwards, every table exists.

Today onCreate runs six CREATE TABLE IF NOT EXISTS statements and then deletes the base directory, all inside one try block whose catch only prints a SQLException. SQLiteOpenHelper calls onCreate inside its own transaction and writes the version number after onCreate returns. Because the exception is swallowed, onCreate always returns normally. A failure on, say, the WATCHED table therefore commits CHANNEL alone, skips the rest, and stamps the file as version 2. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade runs again. The DAOs for the missing tables fail on every query for the lifetime of the install.

The upgrade path has its own weaknesses. It is a single if(oldVersion == 1) block that drops CHANNEL, recreates it with a second copy of the CHANNEL statement, and then runs an unconditional ALTER TABLE OUTLINE add shareUrl. If a version-1 file has no OUTLINE table, that ALTER throws "no such table". If the file somehow already carries shareUrl, it throws a duplicate-column error. onUpgrade does not catch anything, so the framework rolls the upgrade back and leaves the file at version 1. The next open tries again and fails the same way, so the database can never be opened. A version-1 file that lacks WATCHED, search, chennel or filedownlog is upgraded "successfully" but still lacks them. Nothing in the upgrade creates tables other than CHANNEL.

For creation, the simplest correct behaviour is to stop swallowing the exception. If onCreate throws, the framework's transaction is rolled back, the version is left unset, and the helper's next getWritableDatabase runs onCreate again from an empty file. That is strictly better than a file permanently stamped as complete while tables are missing. It is a behaviour a caller notices: the startup code that calls getWritableDatabase().close() on a fresh helper now gets the SQLException instead of a half-built database. I accept that, because the exception is the truthful outcome. With the catch gone, the SQLException import is no longer used; Cursor takes its place.

The table statements move into a private static createTables method that both onCreate and onUpgrade call. I keep them as they are, at the same indentation, inside a try that now begins its own transaction and ends it in a finally. Under the framework's transaction this nests: if any statement throws, the inner endTransaction runs without setTransactionSuccessful, which marks the enclosing transaction as failed. So createTables is all-or-nothing whoever calls it. The statement text stays exactly as it is, including the isuser INTEGE spelling in CHANNEL. That text is what existing files carry in sqlite_master, and a fresh file should still match an upgraded one.

I could instead hoist each statement into a String constant and call execSQL on the constants. That would also remove the CHANNEL duplication. But it rewrites every line of the schema for no behavioural gain. It would also separate the OUTLINE statement from the comment that ties its column list to the copy in resetOutlineTable. Keeping the statements in one method that both paths share gives the same single source of truth with far less churn.

The base directory deletion moves out of the try and into onCreate after createTables returns. It still happens only when the schema is built from scratch, and now only once that build has succeeded. Previously a failing table also skipped the deletion, so the order relative to success is unchanged. The comment saying it never runs on upgrade remains true, because onUpgrade does not call it.

onUpgrade becomes a loop from oldVersion up to newVersion, with a switch that runs the step for each starting version. Case 1 runs the 1-to-2 step. A later schema change then adds one case instead of rewriting a condition, and a file two versions behind runs both steps in order. After the loop, onUpgrade calls createTables. CREATE TABLE IF NOT EXISTS leaves existing tables and their rows alone. It rebuilds CHANNEL after the step has dropped it, and it creates any table an old file never had, each with its current columns. That replaces the duplicated CHANNEL statement. The version constant goes next to the database name, package-private like it, and the constructor passes it instead of a bare 2.

The 1-to-2 step drops CHANNEL with all its rows, as before, and adds shareUrl to OUTLINE only when needed. The check reads PRAGMA table_info for the table. An empty result means the table is absent; the step then does nothing, because the final createTables builds OUTLINE with shareUrl already in its definition. Otherwise it scans the name column and returns if the column is present. Column names in SQLite are case-insensitive, so the comparison is equalsIgnoreCase. Only when both checks pass does it run the same ALTER TABLE ... add statement as today. Existing OUTLINE rows keep their data and get a null shareUrl, exactly as the current ALTER gives them.

Take a version-1 file holding CHANNEL with ten rows and OUTLINE without shareUrl, and nothing else. Today the upgrade leaves CHANNEL empty and adds shareUrl. The file becomes version 2, but WATCHED, search, chennel and filedownlog never exist. With the new code, CHANNEL is dropped and recreated empty, shareUrl is added, and the four missing tables are created. The file ends at version 2 with all six tables.

Now take a version-1 file with CHANNEL but no OUTLINE. Today the ALTER throws "no such table: OUTLINE", the whole upgrade rolls back, and every open repeats the failure. With the new code, table_info returns zero rows, so no ALTER runs. createTables then builds OUTLINE with shareUrl, and the upgrade commits.

Some edge cases stay as they are. A downgrade still goes to SQLiteOpenHelper's default, which refuses. I am not inventing a downgrade policy here. Files that the old code already stamped as version 2 with missing tables are also not repaired: onUpgrade never runs for them. Healing those would need either a version bump or a check on every open. I leave that as a separate decision rather than adding work to each open that the DAOs perform.

A test should build a version-1 file under the helper's databaseName with openOrCreateDatabase, as the existing DAO test already does, then open it through the helper. There are three cases. First, OUTLINE without shareUrl plus rows in CHANNEL: shareUrl must exist, OUTLINE rows must survive, CHANNEL must be empty, and all six tables must be present. Second, no OUTLINE at all: the open must succeed and OUTLINE must have shareUrl. Third, OUTLINE already carrying shareUrl: the open must succeed without a duplicate-column error. A fresh-file test should confirm that all six tables exist and that the version reads 2.

@@ -2,13 +2,14 @@
  * Defines the local SQLite schema and its version. The constructor opens the database whose name
  * is read once through DeviceInfo.getMetaData under the key DATABASE, at schema version 2. The
  * framework then calls onCreate on a fresh file, which builds six tables and deletes the app's
- * base directory. It calls onUpgrade when the stored version is older, which rebuilds CHANNEL and
- * adds shareUrl to OUTLINE.
+ * base directory; a failure there is thrown so the version is not recorded. It calls onUpgrade when
+ * the stored version is older, which runs one step per version (rebuilding CHANNEL and adding
+ * shareUrl to OUTLINE when it lacks it) and then creates any table still missing.
  */
 package com.vallarex.general.db;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,9 @@
     /**数据库名字，全局一份*/
     static final String databaseName = DeviceInfo.getMetaData(Application.getInstance(), "DATABASE").toString();
 
+    /**数据库版本，每次修改表结构时加一，并在onUpgrade中补上对应的升级步骤*/
+    static final int DATABASE_VERSION = 2;
+
     /**
      * 创建SQLiteOpenHelper,参数分别是上下文Context,数据库名字，游标，版本
      * @param context
@@ -33,9 +37,9 @@
     public DatabaseHelper(Context context) {
 
         // The name comes from a static field, so every helper built by every DAO opens the same
-        // file. SQLiteOpenHelper compares 2 with the stored version: a new file gets onCreate, and
-        // a stored 1 gets onUpgrade(db, 1, 2).
-        super(context, databaseName, null, 2);
+        // file. SQLiteOpenHelper compares DATABASE_VERSION (2) with the stored version: a new file
+        // gets onCreate, and a stored 1 gets onUpgrade(db, 1, 2).
+        super(context, databaseName, null, DATABASE_VERSION);
 
     }
 
@@ -44,9 +48,24 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements share one try block. A SQLException on any table skips the later tables
-        // and the directory deletion. It is only printed, so onCreate returns normally and version
-        // 2 is still recorded.
+        // No SQLException is caught here. SQLiteOpenHelper records the version only after this
+        // returns, so a failure rolls the new file back to empty and the next open runs onCreate
+        // again instead of leaving version 2 with tables missing.
+        createTables(db);
+
+        // The base directory is deleted only here, so it is emptied when the schema is built
+        // from scratch and never on upgrade.
+        FileUtil.deleteDir(FileUtil.getBaseDir(Application.getInstance()));
+    }
+
+    /**
+     * 建立所有缺少的表，已存在的表保持原样
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS, so this is safe on a file that already has some of
+        // the tables. They run in one transaction; nested inside the framework's own transaction,
+        // a failure on any table undoes all of them.
+        db.beginTransaction();
         try{
             // CHANNEL backs ChannelDao, which stores each channel's list position in sort and
             // filters by isuser.
@@ -115,38 +134,65 @@
                     " threadid INTEGER," +
                     " downlength INTEGER)");
 
-            // The base directory is deleted only here, so it is emptied when the schema is built
-            // from scratch and never on upgrade.
-            FileUtil.deleteDir(FileUtil.getBaseDir(Application.getInstance()));
-        }catch (SQLException e)
-        {
-            e.printStackTrace();
-
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 
 
     /**
-     * 修改表，从version 1升级读version 2
+     * 修改表，逐个版本升级到当前版本
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only older value possible while the current version is 2. CHANNEL is
-        // dropped with all its rows and recreated as in onCreate. OUTLINE keeps its rows, and
-        // their new shareUrl is null.
-        if(oldVersion == 1){
-            db.execSQL("DROP TABLE IF EXISTS CHANNEL;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS CHANNEL " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "name VARCHAR(100),img VARCHAR(100)," +
-                    "type INTEGER," +
-                    "sort INTEGER," +
-                    "channelid INTEGER," +
-                    "websiteurl VARCHAR(100)," +
-                    "isuser INTEGE," +
-                    "isdel INTEGER" +
-                    ");");
-            db.execSQL("ALTER TABLE OUTLINE add shareUrl VARCHAR(100)");
+        // Each step moves the schema up by exactly one version, so a file several versions behind
+        // runs every step in order. The framework wraps this in a transaction and records
+        // newVersion only if it returns; a failing step leaves the file at its old version.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFrom1To2(db);
+                    break;
+                default:
+                    break;
+            }
         }
+        // Rebuilds the CHANNEL table dropped by a step and any table an older file never got,
+        // each with its current columns. Existing tables and their rows are left alone.
+        createTables(db);
+    }
+
+    /**
+     * 从version 1升级到version 2
+     */
+    private static void upgradeFrom1To2(SQLiteDatabase db) {
+        // CHANNEL is dropped with all its rows; createTables recreates it empty once every step
+        // has run. OUTLINE keeps its rows, and their new shareUrl is null.
+        db.execSQL("DROP TABLE IF EXISTS CHANNEL;");
+        addColumnIfMissing(db, "OUTLINE", "shareUrl", "VARCHAR(100)");
+    }
+
+    /**
+     * 给已存在的表补上缺少的列；表不存在或列已存在时不做任何事
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // An empty result means the table is absent. createTables builds it afterwards with
+            // the column already in its definition.
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
     }
 }
